`getErrorMessage` returns an empty string for many failed deep links, so a caller has nothing to tell the user when, for example, the URL is malformed or the patient cannot be found. A link that fails because of its URL, patient, organization, H2G feature, external target or push notification format should give the same general text that an unknown failure gives today. Success, pending results, logout, another link in progress and the two wrong-calling-context failures should stay empty, with the reason documented. A result introduced later must not be able to end up without a text unnoticed.

`getErrorMessage` starts with `result` set to an empty string and fills it in for only five constants. `ExecuteFailedNoSecurity` and `ExecuteFailedSecurityOutOfDate` each have a string of their own, and `ExecuteFailedUnsupported`, `ExecuteFailedUnableToExecute` and `ExecuteFailedUnknown` share `wp_deeplink_notsupported`. Everything else lands in `else -> {}` and comes back empty.

That `else` branch mixes two different situations. For `ExecuteSuccess` or `ExecutePendingLogin` an empty string is right, because nothing has gone wrong. For `ExecuteFailedBadUrl` or `ExecuteFailedPatientNotFound` it is wrong: the link has failed for good, and the caller receives the same value as it would after a success. A caller that shows the text either shows a blank message or shows nothing, and the user has no idea why the link did not open.

Two inputs show the gap. `ExecuteFailedUnknown.getErrorMessage(context)` gives the `wp_deeplink_notsupported` text, both today and afterwards. `ExecuteFailedBadUrl.getErrorMessage(context)` gives `""` today, because no branch names it, and will give that same `wp_deeplink_notsupported` text. It is odd that the vaguest failure has a message while a precisely identified one has none.

Seven failures need to move to the general text: `ExecuteFailedBadUrl`, `ExecuteFailedPatientNotCurrent`, `ExecuteFailedPatientNotFound`, `ExecuteFailedMismatchedOrganization`, `ExecuteFailedH2GUnsupported`, `ExecuteFailedExternalLinkUnsupported` and `ExecuteFailedInvalidPushNotificationFormat`. In all of them the link was understood well enough to be rejected, and trying the same link again in the same state will probably not help. More specific wording for each would be nicer, but it needs new string resources and their translations. `wp_deeplink_notsupported` already serves `ExecuteFailedUnknown`, so the code itself treats it as the fallback. Its wording should still be read once against the two patient cases, to be sure that it does not mislead there.

I don't want to give a text to every constant whose name starts with `ExecuteFailed`. `ExecuteFailedLogout` only says that the link points at the logout feature, and the caller probably deals with that itself, so an error text would be noise. `ExecuteFailedOtherDeepLinkInProgress` means that an earlier link is still running, and a message about the second one would interrupt the first. Both stay empty, as they are now.

`ExecuteFailedNotOnUIThread` and `ExecuteFailedNotInActivityContext` need more care. They report that the calling code used the API from the wrong place, which the user can do nothing about. There is also a practical risk: if a caller shows a dialog whenever the text is not empty, a new text for these two would make it try to show a dialog off the UI thread or without an Activity. Keeping them empty avoids turning a quiet failure into a crash.

The underlying cause is the `else` branch, not just the missing names. With `else -> {}`, the compiler accepts any new constant and silently gives it an empty message, which is probably how these seven were missed. I could keep the structure and only lengthen the list of names, but the next constant would fall into the same hole. An exhaustive `when` used as an expression, with no `else`, makes the compiler reject a constant until someone decides which group it belongs to. The cost is that the empty cases have to be spelled out, which is acceptable for an enum of this size and makes the decision readable.

Another way would be to give each constant its string resource as a constructor argument. That also forces a decision for each constant, but it touches all twenty declarations and scatters the choice across the enum, when the useful comparison is between the groups side by side. A `when` that chooses a resource id keeps them together. I'll put it in a private helper that returns `Int?`, where null means that there is nothing to show, and leave `getErrorMessage` to turn null into `""` and everything else into `context.getString`. The public signature stays the same, and so does the empty string as the sign that there is no text.

The comments need to match. The enum should say that its results are successes, pending states or failures, and that a failure without a text explains itself. The four silent failures then each need their reason beside the constant, otherwise a later reader will take them for the same oversight and give them a text. `ExecuteFailedUnknown` should mention that its text is the shared fallback, so that someone rewording the string knows that it covers more than unknown errors. `getErrorMessage` has no comment at all, and it should tell callers to show nothing when the text is empty.

Callers will notice one difference: the seven failures return a text where they returned `""`. Code that shows the message when it is not empty will start to inform the user, which is the aim. Code that treats an empty string as meaning success would change its behaviour for those seven, but it was already misreading them, and comparing with the enum constant is the right check. It is worth going through the callers for that pattern before release.

A test should go over all values of the enum instead of a few samples. It should pin down that exactly eight results give an empty string: `ExecuteSuccess`, the three pending ones and the four silent failures. The other twelve should give a text, with `ExecuteFailedNoSecurity` and `ExecuteFailedSecurityOutOfDate` keeping their own strings and the remaining ten matching `ExecuteFailedUnknown`. The compiler makes sure that every constant is placed somewhere, and the test makes sure that it is placed in the right group.

@@ -5,11 +5,18 @@
 import epic.mychart.android.library.R
 import epic.mychart.android.library.springboard.BaseFeatureType
 
+/**
+ * The outcome of executing a deep link.
+ *
+ * A result is a success, a pending state or a failure. [getErrorMessage] has a text for each
+ * failure that the user should hear about. A failure without a text gives the reason in its comment.
+ */
 enum class WPAPIDeepLinkExecuteResult {
     /*** The deep link was executed without errors. */
     ExecuteSuccess,
 
-    /*** There was an unknown error executing the deep link. */
+    /*** There was an unknown error executing the deep link. Its error message is also the general
+     * one for failures that have no more specific message. */
     ExecuteFailedUnknown,
 
     /*** The deep link cannot be executed because it references a feature that is unsupported or
@@ -42,7 +49,8 @@
     /*** The deep link cannot be executed because it references an unsupported H2G feature. */
     ExecuteFailedH2GUnsupported,
 
-    /*** The deep link cannot be executed because it references the logout feature. */
+    /*** The deep link cannot be executed because it references the logout feature. It has no error
+     * message, because logging out is not a problem to report to the user. */
     ExecuteFailedLogout,
 
     /*** The deep link is waiting for a user to log in. ***/
@@ -57,7 +65,8 @@
     /*** The deep link cannot be executed because the push notification's format was invalid. */
     ExecuteFailedInvalidPushNotificationFormat,
 
-    /*** There is another deep link currently in progress. ***/
+    /*** There is another deep link currently in progress. It has no error message, because a message
+     * would interrupt the deep link that is still running. ***/
     ExecuteFailedOtherDeepLinkInProgress,
 
     /*** The security of the application is out of date. */
@@ -67,23 +76,55 @@
      * deep link may resume.***/
     ExecutePendingUpdatedSecurity,
 
-    /*** Deep links can only be triggered from the UI thread. */
+    /*** Deep links can only be triggered from the UI thread. It has no error message, because the
+     * mistake is in the calling code and a message could not be shown from that thread. */
     ExecuteFailedNotOnUIThread,
 
-    /*** The URL could not be executed because it was not executed from an Activity context. */
+    /*** The URL could not be executed because it was not executed from an Activity context. It has no
+     * error message, because the mistake is in the calling code and not in the deep link. */
     ExecuteFailedNotInActivityContext;
 
+    /**
+     * Gets the text that tells the user why the deep link did not open.
+     *
+     * The text is empty for success, for pending results, and for the failures whose comments say
+     * that they have no error message. Callers should show nothing when it is empty.
+     */
     fun getErrorMessage(context: Context): String {
-        var result = ""
-        when (this) {
-            ExecuteFailedNoSecurity -> result = context.getString(R.string.wp_deeplink_nosecurity)
-            ExecuteFailedUnsupported, ExecuteFailedUnableToExecute, ExecuteFailedUnknown -> result =
-                context.getString(R.string.wp_deeplink_notsupported)
-            ExecuteFailedSecurityOutOfDate -> result =
-                context.getString(R.string.wp_deeplink_security_out_of_date)
-            else -> {}
+        val messageId = getErrorMessageId() ?: return ""
+        return context.getString(messageId)
+    }
+
+    /**
+     * Gets the string resource for [getErrorMessage], or null if there is nothing to show.
+     */
+    private fun getErrorMessageId(): Int? {
+        // There is no else branch on purpose: a new result must be placed in one of these groups
+        // before this compiles, so it cannot end up without a message unnoticed.
+        return when (this) {
+            ExecuteFailedNoSecurity -> R.string.wp_deeplink_nosecurity
+            ExecuteFailedSecurityOutOfDate -> R.string.wp_deeplink_security_out_of_date
+
+            ExecuteFailedUnknown,
+            ExecuteFailedUnsupported,
+            ExecuteFailedUnableToExecute,
+            ExecuteFailedBadUrl,
+            ExecuteFailedPatientNotCurrent,
+            ExecuteFailedPatientNotFound,
+            ExecuteFailedMismatchedOrganization,
+            ExecuteFailedH2GUnsupported,
+            ExecuteFailedExternalLinkUnsupported,
+            ExecuteFailedInvalidPushNotificationFormat -> R.string.wp_deeplink_notsupported
+
+            ExecuteSuccess,
+            ExecutePendingLogin,
+            ExecutePendingRetrievingData,
+            ExecutePendingUpdatedSecurity,
+            ExecuteFailedLogout,
+            ExecuteFailedOtherDeepLinkInProgress,
+            ExecuteFailedNotOnUIThread,
+            ExecuteFailedNotInActivityContext -> null
         }
-        return result
     }
 
     companion object {
